Tapping through to a transaction's receipt only works if some app on the device can display PDFs. Without one, the request to open it fails with an unhandled exception and takes the app down, and the client never gets the receipt.

On such devices the client should be able to save a copy of the receipt to a place of their choice, under a sensible file name, even if the app is killed while they are choosing. If saving is impossible or fails, offer to send the receipt to another app. Where a PDF viewer exists, nothing should change.

The weak spot is openReceipt. It builds an ACTION_VIEW intent with the receipt's URI and the type application/pdf, adds the read grant, and hands it straight to startActivity. The platform answers an implicit intent that nobody handles with ActivityNotFoundException, and nothing in that method catches it. A PDF viewer is common but not guaranteed, especially on stripped-down or freshly reset devices.

Catching the exception and doing nothing would stop the crash but leave the client tapping a button that has no effect. The receipt is already at hand at that point, since the router method is given a URI to it. What is missing is a way to take it away, so I want the failure branch to lead somewhere useful: a copy in a location the client picks, to be opened later or elsewhere.

The system document screen, ACTION_CREATE_DOCUMENT, fits best. It needs no storage permission, it lets the client choose the folder and name, and it has its own translated texts, which matters because I want to keep this to the fragment and not add string resources. Its result is the URI of a new, empty document that I then fill.

An alternative is to go directly to the share sheet. It is shorter, but on a device without a PDF viewer it mostly lists messaging and mail apps, and keeping a receipt should not require sending it to somebody. I keep sharing as the second fallback, for a device that has no document screen or a copy that fails. The chooser is also a safe last step, because the system shows its own message when no app can take the file.

I do not want to ask the package manager in advance whether a viewer exists. On recent Android versions package visibility rules can hide installed apps from such a query, so the answer could be a false no. Trying startActivity and catching ActivityNotFoundException asks the question that actually matters, and it keeps the path with a viewer as it is: same action, same type, same grant.

For the result I use registerForActivityResult with the plain StartActivityForResult contract, held in saveReceiptLauncher. The contract dedicated to creating documents has changed its constructor between library versions, and building the intent myself avoids depending on that. The registration is a property initializer, so it happens early enough in the fragment's life and is repeated identically when the fragment is recreated.

The returned document URI says where to write but not what to write. The source therefore has to be remembered in receiptToSave while the other screen is in front. That screen can easily outlive our process on a small device, so a bare field is not enough. I write the URI as a string in onSaveInstanceState and parse it back in onCreate, which runs before pending activity results are delivered. After process death the callback then finds both the receipt and the target.

The callback clears receiptToSave first and copies only when the result code is RESULT_OK and both URIs are there. Cancelling the save screen therefore simply ends the attempt, with no share sheet pushed at somebody who has just declined. If the save screen cannot be launched at all, the field is cleared as well before sharing starts, so no stale receipt waits for a later result.

The suggested name comes from the DISPLAY_NAME column of the receipt's URI. If the provider gives no row or no name, the last path segment is used, and receipt.pdf after that. The client can still change it on the save screen, so this only has to be a reasonable start and does not need to be unique.

Copying must not run on the main thread, because the target may belong to a cloud provider that is slow to accept data. A single short thread from the Kotlin standard library is enough here, and it works with the application context's resolver. An IOException or a SecurityException counts as a failed copy, and so does a provider that returns no stream; an exception escaping that thread would be the same crash in another place. On failure the half-written document is deleted on a best-effort basis, since some providers refuse deletion, and the share sheet is then opened on the main thread.

That last step checks isAdded. If the fragment is detached when a copy fails, for example because the device is rotated during the write, the share sheet is not offered and the client has to ask for the receipt again. I accept that, since carrying a failure over to the new instance would need more state than such a rare overlap deserves. A successful copy shows no message of ours; the client has just confirmed the name and place on the system screen.

Take a content URI whose display name is receipt-42.pdf on a device with no PDF viewer. Under the present lines startActivity throws and the exception leaves openReceipt. Under the new ones the save screen opens with receipt-42.pdf suggested; confirming it copies the bytes into the new document, and going back leaves receiptToSave null and nothing written. On a device with a viewer, the same URI opens in that viewer both before and after.

If the copy of that same receipt breaks halfway, say because the disk is full, copyReceipt returns false. The incomplete document is then removed where the provider allows it, and the chooser opens with the original URI, not the damaged copy. The read grant goes on the send intent too, because the receiving app needs the same access a viewer does.

A test should pin down four things: with a viewer present only the ACTION_VIEW intent goes out; without one an ACTION_CREATE_DOCUMENT intent goes out with the expected title; after recreation between launch and result the bytes still arrive in the chosen document; and a resolver that fails on write leads to the chooser. The router's openReceipt signature stays as it is, so the presenter should need no change. Other screens build this fragment's Args, often with a null balance, and those are not involved either. The file's opening comment and the class description should mention the new path, since they summarise what happens to a receipt.

@@ -4,14 +4,22 @@
  * into day groups before it reaches the PagedListView. That view exists only between initViews and
  * onDestroyView. Taps go to the presenter, which calls back through viewMethods (details sheet,
  * email sheets, refresh) and through this fragment as router (payout screen, receipt). Opening the
- * payout screen sets refreshOnReturn, so the list reloads when the view is created again.
+ * payout screen sets refreshOnReturn, so the list reloads when the view is created again. A receipt
+ * opens in a PDF viewer; without one the user saves a copy through the system save screen, and if
+ * that is missing or the copy fails, the receipt is offered to other apps.
  */
 package ru.syneren.youfix.ui.transactions.client
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +53,13 @@
 import transactions.client.ClientTransactionsState
 import transactions.client.ClientTransactionsView
 import viewstate.ViewStateProperty
+import java.io.IOException
 import java.text.DecimalFormat
+import kotlin.concurrent.thread
 
 /**
  * The client's balance and transactions: the balance on top, the transactions grouped by day below,
- * a transaction's details on a tap, and the way to withdraw funds.
+ * a transaction's details on a tap, its receipt to view or to save, and the way to withdraw funds.
  */
 class ClientTransactionsFragment :
     ToolbarFragment<ClientTransactionsState, ClientTransactionsView, ClientTransactionsRouter, ClientTransactionsPresenter, ClientTransactionsFragment.Args>(),
@@ -92,6 +102,25 @@
 
     /** Set when the payout form opens: back from it, the list and balance are loaded again (presenter.onRefresh). */
     private var refreshOnReturn = false
+
+    /**
+     * The receipt waiting for the user to choose where its copy goes. It is kept in the saved state,
+     * because the system save screen can outlive this process.
+     */
+    private var receiptToSave: Uri? = null
+
+    /**
+     * Opens the system save screen. A cancelled screen just drops the waiting receipt.
+     */
+    private val saveReceiptLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val receipt = receiptToSave
+            val target = result.data?.data
+            receiptToSave = null
+            if (result.resultCode == Activity.RESULT_OK && receipt != null && target != null) {
+                saveReceipt(receipt, target)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.transactions
     override val router: ClientTransactionsRouter get() = this
@@ -116,11 +145,22 @@
         viewBinding.accountInfo.actionButton.setOnClickListener { presenter.onWithdrawClick() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the result of the save screen is delivered.
+        receiptToSave = savedInstanceState?.getString(KEY_RECEIPT_TO_SAVE)?.let { Uri.parse(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Coming back from the payout form recreates the view, so the list and balance are
         // reloaded once; the flag is cleared so a later recreation does not reload again.
         if (refreshOnReturn) presenter.onRefresh().also { refreshOnReturn = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIPT_TO_SAVE, receiptToSave?.toString())
     }
 
     override fun onDestroyView() {
@@ -182,10 +222,77 @@
 
     override fun openReceipt(uri: Uri) {
         // Opens the PDF in another app; the read grant lets that app open a content URI.
-        startActivity(
-            Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        )
+        try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW).setDataAndType(uri, RECEIPT_MIME_TYPE)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app shows PDFs here, so the user gets a copy to keep instead.
+            chooseReceiptLocation(uri)
+        }
+    }
+
+    /** Asks the user where to save the receipt; the copy is made once the save screen returns. */
+    private fun chooseReceiptLocation(receipt: Uri) {
+        receiptToSave = receipt
+        try {
+            saveReceiptLauncher.launch(
+                Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .setType(RECEIPT_MIME_TYPE)
+                    .putExtra(Intent.EXTRA_TITLE, receiptFileName(receipt))
+            )
+        } catch (e: ActivityNotFoundException) {
+            // The device has no save screen either.
+            receiptToSave = null
+            shareReceipt(receipt)
+        }
+    }
+
+    /** The name its provider gives the receipt, or else the last part of its URI. */
+    private fun receiptFileName(receipt: Uri): String {
+        val name = requireContext().contentResolver
+            .query(receipt, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        return name ?: receipt.lastPathSegment ?: DEFAULT_RECEIPT_NAME
+    }
+
+    /**
+     * Copies the receipt off the main thread, as the target may belong to a slow provider. After a
+     * failed copy the receipt is offered to other apps.
+     */
+    private fun saveReceipt(receipt: Uri, target: Uri) {
+        val resolver = requireContext().applicationContext.contentResolver
+        thread(name = "save-receipt") {
+            if (!copyReceipt(resolver, receipt, target)) {
+                // Not every provider can delete, so a leftover document is tolerated.
+                runCatching { DocumentsContract.deleteDocument(resolver, target) }
+                activity?.runOnUiThread { if (isAdded) shareReceipt(receipt) }
+            }
+        }
+    }
+
+    /** Returns whether the whole receipt was written to the target. */
+    private fun copyReceipt(resolver: ContentResolver, receipt: Uri, target: Uri): Boolean =
+        try {
+            val copiedBytes = resolver.openInputStream(receipt)?.use { input ->
+                resolver.openOutputStream(target)?.use { output -> input.copyTo(output) }
+            }
+            // Null when either provider gave no stream.
+            copiedBytes != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    private fun shareReceipt(receipt: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).setType(RECEIPT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, receipt)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser shows its own message when no app can take the file.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): ClientTransactionsPresenter =
@@ -194,5 +301,9 @@
     private companion object {
         // Number of transactions requested per page.
         const val PAGE_SIZE = 20
+        const val RECEIPT_MIME_TYPE = "application/pdf"
+        // Suggested on the save screen when the receipt's URI gives no name.
+        const val DEFAULT_RECEIPT_NAME = "receipt.pdf"
+        const val KEY_RECEIPT_TO_SAVE = "receipt_to_save"
     }
 }
